In the listening tutorial, the back key always leaves the tutorial. Pressing back on page 2, 3 or 4 drops the reader on the home screen and throws away their progress. The "tutorial seen" flag is not saved on that path, so the next visit starts again from page 1.

Back should behave the way people expect in a paged walkthrough: on any page after the first it goes to the previous page. Only on the first page should it leave for the home screen, exactly as it does today and still without marking the tutorial as seen.

The activity shows a four-page tutorial in a ViewPager. The pager is created in onCreate as a local variable named viewPager, given a MyPagerAdapter, and then forgotten. onBackPressed does one thing whatever page is showing: it starts HomeActivity with CLEAR_TASK, NEW_TASK and NO_ANIMATION, and then calls finish. The comment there says the seen flag is not set on this path. Only the button on the last page runs the adapter's private finish, which saves isTutorialListened_r.

So a reader who swipes to page 3 and presses back, wanting to look at page 2 again, is sent out of the tutorial altogether. Because the flag is not saved, the tutorial probably shows again from the start the next time it is opened from the menu. That costs them both the page they wanted and their place. The cause is simple: onBackPressed has no idea which page is showing, because the activity keeps no reference to the pager.

What I want is page-aware back handling. If the pager's current item is greater than 0, back moves to the item one lower and stops there. If the current item is 0, the existing home-screen path runs unchanged. Nothing about the exit path itself changes. It uses the same intent, the same flags and the same finish, and it still leaves the seen flag unset. Someone who deliberately backs out of the first page still gets exactly today's behaviour.

To know the page, the activity needs the pager. I will turn the local variable into a private field of the same name, viewPager, and assign it where the local was declared. The local was only ever used within those two lines, so nothing else depends on it being a local. The field is private, and ActivityMenuUtil only builds an Intent for this class, so no outside code is affected.

The isReboot early return matters here. When that inherited flag is set, onCreate returns before setContentView and before the pager is looked up, so the field stays null. onBackPressed can still be called in that state, so it must check for null. In that case it should fall through to the home-screen path, which is the only sensible thing to do when there is no pager at all. I will also extend the comment next to the isReboot return to say that the field stays null there, so the null check does not look arbitrary.

I considered a few other ways to do this. One is a ViewPager.OnPageChangeListener that records the current position in a field on every page change, with onBackPressed reading that field. That keeps a second copy of state the pager already owns. It can also drift if the pager's position changes without the listener being called. Asking the pager for getCurrentItem at the moment back is pressed is simpler and always right.

Another option is to move the back logic into MyPagerAdapter, because its private finish already handles the exit to the listen screen. But the adapter does not know the current item; only the pager does. The back key is an activity concern, and it belongs in onBackPressed next to the existing exit path.

For the step itself I will call setCurrentItem with the smooth-scroll argument set to true. The result then looks the same as the user swiping back by hand, not a hard jump. Because the step is always exactly one page and the guard requires the current item to be above 0, the target index is never negative.

I also thought about remembering the page across rotation, but I am leaving that alone. The pager has an id in the layout, and ViewPager saves and restores its own current position through the view hierarchy's saved state. Recreation probably already returns the reader to the right page, and duplicating that would be fixing something already handled.

The jukugo switch does not complicate this. getPages chooses between pages and pages_jukugo on every call, but both arrays hold four layouts. The back handling only looks at the pager's index and never at which layout sits there, so it behaves the same for either page set. The last page's button wiring is untouched, and the only path that sets isTutorialListened_r is still the adapter's finish.

The file header says the back key goes to the home screen without setting the flag. After this change that is only true on the first page, so I will reword it. The new wording will say that back steps one page back while the pager is past the first page, and only leaves for home from the first page, still without the flag. The comment inside onBackPressed will also say that the path below the new check is the first-page path.

Two examples. With the pager on position 2 (the third layout, tutorial_listen_r_page3 or the same layout in the jukugo set), pressing back today starts HomeActivity in a cleared task, finishes this activity, and leaves isTutorialListened_r false. After the change, the same press calls setCurrentItem(1, true) and returns. The user sees page 2, no intent is started and nothing else happens. With the pager on position 0, back today and back after the change both run the home-screen path with the same three flags and the flag unsaved. Repeated presses from position 3 therefore move through 2, 1 and 0, and the fourth press leaves the tutorial.

A test should pin down three cases. First, after swiping to the last page, one back press shows the third page and the activity stays open. Second, from the first page, back starts HomeActivity with the clear-task, new-task and no-animation flags, finishes the activity and does not set isTutorialListened_r. Third, in the isReboot case, where no pager exists, back takes the home path without throwing. It is also worth checking once with a book whose isJukugo is true, so the last-page button still finishes into the listen screen after the user has stepped backwards and then forwards again.

@@ -3,8 +3,8 @@
  * book reports isJukugo. The adapter re-selects the page array on every call through getPages,
  * inflates pages on demand and wires the last page's button to its own finish helper. That helper
  * opens the listen top screen in a new cleared task, closes this activity, and saves the
- * isTutorialListened_r flag. The back key instead goes to the home screen without setting that
- * flag.
+ * isTutorialListened_r flag. While the pager is past the first page, the back key steps back one
+ * page; only on the first page does it go to the home screen, still without setting that flag.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -30,12 +30,18 @@
 
 public class TutorialListenRActivity extends AbstractCustomActivity {
 
+    /**
+     * The tutorial pager, kept so the back key can step through pages. Stays null when onCreate
+     * returns early because of isReboot.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When the inherited isReboot flag is set, the method returns before the layout and pager
-        // are set up.
+        // are set up, and the viewPager field stays null.
         if (isReboot) return;
 
         setContentView(R.layout.activity_tutorial_listen_r);
@@ -49,16 +55,24 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_listen);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial_listen);
         viewPager.setAdapter(new MyPagerAdapter(this));
     }
 
     @Override
     public void onBackPressed() {
 
+        // While the reader is past the first page, the back key steps back one page instead of
+        // leaving the tutorial. Without a pager (isReboot) it falls through to the exit below.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
         Intent i = new Intent(TutorialListenRActivity.this, HomeActivity.class);
-        // CLEAR_TASK with NEW_TASK leaves home as the only activity in a new task, and
-        // NO_ANIMATION skips the transition. The seen flag is not set on this path.
+        // Reached only from the first page. CLEAR_TASK with NEW_TASK leaves home as the only
+        // activity in a new task, and NO_ANIMATION skips the transition. The seen flag is not set
+        // on this path.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
 
